The log settings item holds two independent choices, the log start type and the memory-full action, but it only keeps one changed flag for the pair. A setup screen that edits each on its own row cannot tell which one is still unsent, cannot show what the device currently holds beside the selection, and can undo one only through its position in the change list. Let callers ask about each setting separately, read the device's values as bytes or option keys, and undo one setting without touching the other. Asking or undoing before the first read must be harmless. Existing behaviour stays as it is.

The item carries two settings that a user picks separately, and it compares both with what the device last reported. That comparison happens in updateChanged, which reads the two Bytes out of params, tests them together against logType and logLevel, and folds the result into the single changed flag. Once the flag is set, the information about which half differs is gone. Nothing else in that method keeps it.

The need comes from how the item is used. The setup adapter looks it up by command, then calls setLogType and setLogLevel separately and reads getLogType and getLogLevel separately. So the editing side already works one field at a time, while the pending state does not. A row for the start type that wants to mark itself as unsent has only an answer for the pair.

There is one existing route to the finer answer: getChangedItems compares each field on its own. But it clears items and itemTags and rebuilds them with localized texts, which is a heavy and intrusive way to ask a yes or no question while binding a row. It also returns positions, not fields. The type entry is added only when the type differs, so position 0 means the type in one situation and the memory-full action in another.

Take a device that reports type 0 and level 1, with the user having chosen type 0 and level 0. Today updateChanged sees that the types match and the levels do not, and sets changed to true. The change list holds one entry, for the level, at position 0 with tag 1. A caller asking whether the start type is pending gets only the flag, which says true, and that is wrong for the type row.

With the new methods the same state gives false from isLogTypeChanged and true from isLogLevelChanged. getDeviceLogLevel returns 1 while getLogLevel still returns 0, so the row can present both sides. Calling revertLogLevel puts the level back to 1 through setLogLevel, which recomputes changed, and the flag becomes false because both halves now agree. Calling revertLogType in that state returns false and leaves everything alone.

The second case worth working through has both halves pending: the device reports 0 and 0, and the user has chosen 1 and 1. Reverting only the type brings logType back to 0, and logLevel stays at 1. The flag must remain true afterwards, since one selection is still unsent. That follows from going through setLogType instead of assigning the field, because the setter ends in updateChanged and that looks at both values again.

I consider storing two more booleans next to changed and rejecting that is easy. They would have to be refreshed wherever params or the local fields move, and the class comment already says that a read reply and a write acknowledgement each move them. Deriving the answer from params and the local field on every call costs one comparison and cannot go stale. The acknowledgement case then needs no extra work, since params take the local values and both queries naturally answer false.

Another option is to have the caller build the change list and search it for a tag. That would spread the meaning of 0 and 1 outside the class, and it still rebuilds the lists as a side effect. Named methods per field are plainer and match the getters and setters that callers already use, so I prefer those.

The state before the first read needs a decision. The comment on updateChanged says that params must already hold two Bytes, otherwise get throws. A screen may well bind its rows before the reply arrives, so the two queries check hasDeviceValues first and answer false: with no device value there is nothing to differ from. The revert methods build on those queries, so they do nothing and return false as well.

The raw readers are different. getDeviceLogType and getDeviceLogLevel have no honest byte to return when the device has not answered, and returning 0 would look like a real setting. They therefore keep the failure of params.get, and hasDeviceValues is public so that a caller can ask first. The same holds for getDeviceOptions, which is built on them, and its comment says so.

That difference matters inside updateChanged too. It would be tempting to write it as the or of the two new queries, but then a setter called before any read would quietly set changed to false instead of throwing. I do not want to alter that here, so updateChanged compares against the raw readers directly and the missing read still surfaces. I leave a short comment there, because the next person will probably want to make exactly that simplification.

getDeviceOptions mirrors getOptions: it sends the device bytes through LogStartType.fromValue and MemoryFullAction.fromValue and returns the keys in the same order, type first and action second. A screen working with option keys can then compare the two arrays position by position. If a device reports a byte that those lookups do not know, the outcome is whatever getOptions would meet with the same byte; how they treat that still has to be checked in those types.

getChangedItems only switches to the new readers for its two device values. The comparison after each one, the entries and the tag written for the type are the same as before, and with empty params it still fails on the first value. One consequence deserves a mention in the comment: a list built before a single-field revert no longer matches the pending state, so a screen that displays it should fetch it again. The class comment also gains a sentence on the separate queries.

A test should feed a read reply and then pin the four combinations of matching and differing fields, checking both queries against changed each time. It should revert one field with both pending and confirm that the other selection survives and the flag stays true, then revert the second and see the flag clear. It should also use a fresh item, where the queries and reverts answer false without throwing, and confirm that a setter in that state still throws as it does today.

@@ -4,7 +4,8 @@
  * bytes. After a write acknowledgement, params take the local values and changed is cleared.
  * Setters and setOptions recompute changed against params. getChangedItems builds one display
  * entry per differing field with a revert tag, and revertItem feeds the stored device value back
- * through the setters.
+ * through the setters. Each field can also be asked about and reverted on its own, without
+ * building the display entries, and the device values can be read next to the local ones.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -42,14 +43,11 @@
      * params must already hold two Bytes from parseResponse; otherwise get throws.
      */
     private void updateChanged() {
-        byte receivedLogType = (Byte) this.params.get(0);
-        byte receivedLogLevel = (Byte) this.params.get(1);
-        // The Byte values taken from params are unboxed and compared as primitives.
-        if (receivedLogType == this.logType && receivedLogLevel == this.logLevel) {
-            this.changed = false;
-        } else {
-            this.changed = true;
-        }
+        // Compared with the raw device values, not through isLogTypeChanged and isLogLevelChanged:
+        // those answer false before the first read, which would hide the missing values here.
+        byte deviceLogType = this.getDeviceLogType();
+        byte deviceLogLevel = this.getDeviceLogLevel();
+        this.changed = deviceLogType != this.logType || deviceLogLevel != this.logLevel;
     }
 
     @Override
@@ -75,7 +73,7 @@
         this.items.clear();
         this.itemTags.clear();
 
-        byte logTypeParam = (Byte) this.params.get(0);
+        byte logTypeParam = this.getDeviceLogType();
         if (logTypeParam != this.logType) {
             CalParamItem typeItem = new CalParamItem();
             typeItem.setText(MCSApplication.getInstance().getString(R.string.datalog_type));
@@ -97,7 +95,7 @@
             this.itemTags.add(new Object[]{0, logTypeParam});
         }
 
-        byte logLevelParam = (Byte) this.params.get(1);
+        byte logLevelParam = this.getDeviceLogLevel();
         if (logLevelParam != this.logLevel) {
             CalParamItem levelItem = new CalParamItem();
             levelItem.setText(MCSApplication.getInstance().getString(R.string.log_mode));
@@ -127,6 +125,16 @@
         return new String[]{logStartType.getKey(), logLevelAction.getKey()};
     }
 
+    /**
+     * The option keys of the values the device holds, in the same order as getOptions. Like the
+     * other getDevice methods, it may be called only once hasDeviceValues is true.
+     */
+    public String[] getDeviceOptions() {
+        LogStartType deviceStartType = LogStartType.fromValue(this.getDeviceLogType());
+        MemoryFullAction deviceAction = MemoryFullAction.fromValue(this.getDeviceLogLevel());
+        return new String[]{deviceStartType.getKey(), deviceAction.getKey()};
+    }
+
     @Override
     public SensorState parseResponse(byte[] response) {
         byte[] cmdBytes = ByteUtils.subBytes(response, CommandFrame.HEADER_SIZE, CommandFrame.ADDRESS_SIZE);
@@ -195,6 +203,43 @@
         return this.logType;
     }
 
+    /**
+     * True once params hold both device values. Before that the getDevice methods throw.
+     */
+    public boolean hasDeviceValues() {
+        return this.params.size() >= 2;
+    }
+
+    /**
+     * The log start type the device holds, whatever is selected locally.
+     */
+    public byte getDeviceLogType() {
+        return (Byte) this.params.get(0);
+    }
+
+    /**
+     * The memory-full action the device holds, whatever is selected locally.
+     */
+    public byte getDeviceLogLevel() {
+        return (Byte) this.params.get(1);
+    }
+
+    /**
+     * Whether the selected log start type differs from the device's. False before the first read,
+     * when there is nothing to differ from.
+     */
+    public boolean isLogTypeChanged() {
+        return this.hasDeviceValues() && this.getDeviceLogType() != this.logType;
+    }
+
+    /**
+     * Whether the selected memory-full action differs from the device's. False before the first
+     * read, when there is nothing to differ from.
+     */
+    public boolean isLogLevelChanged() {
+        return this.hasDeviceValues() && this.getDeviceLogLevel() != this.logLevel;
+    }
+
     public void setLogLevel(byte logLevel) {
         this.logLevel = logLevel;
         this.updateChanged();
@@ -204,4 +249,30 @@
         this.logType = logType;
         this.updateChanged();
     }
+
+    /**
+     * Puts only the log start type back to the device's value; a pending memory-full action stays
+     * pending. Returns false when there was nothing to revert. A list taken from getChangedItems
+     * earlier is out of date after a revert and has to be fetched again.
+     */
+    public boolean revertLogType() {
+        if (!this.isLogTypeChanged()) {
+            return false;
+        }
+        this.setLogType(this.getDeviceLogType());
+        return true;
+    }
+
+    /**
+     * Puts only the memory-full action back to the device's value; a pending log start type stays
+     * pending. Returns false when there was nothing to revert. As with revertLogType, an earlier
+     * getChangedItems list has to be fetched again.
+     */
+    public boolean revertLogLevel() {
+        if (!this.isLogLevelChanged()) {
+            return false;
+        }
+        this.setLogLevel(this.getDeviceLogLevel());
+        return true;
+    }
 }
